Changing the disposition of reader-queue jobs only works for a few combinations. Asking `alterRDRQueue` to go from D to H, K to L or H to L, for example, leaves the disposition as it was, yet the selected jobs come back as if the request had been carried out. An operator trying to hold a job gets no sign that it is still free to run. Every change to a different disposition should take effect. Only changes that release a held or left job should start anything, and the releases that work today must keep behaving as they do.

The disposition part of `alterRDRQueue` recognises two cases. L to D calls `EBP.createNewInstanceJob` for each selected job. Otherwise, if the current disposition is H or L and the requested one is K or D, each job gets the new disposition through `setJobDisposition` and is passed to `EBP.restartJob`. There is no further branch, so every other pair falls through without touching the job, and the comment above the conditions says as much.

Four dispositions give twelve pairs in which the two sides differ. L to D, L to K, H to K and H to D are handled. The remaining eight are D to H, D to K, D to L, K to D, K to H, K to L, H to L and L to H, and all of them are dropped. The method still returns `jobInputs`, so the result looks the same whether the request was honoured or ignored. The caller parses both dispositions from request parameters with `Disposition.valueOf`, so any of the eight can probably be asked for.

The cases that matter most are the ones that move a job out of D or K. Someone who asks for H wants the job not to run. Today the job keeps D, and nothing tells the requester that it is still eligible. That is worse than an outright refusal, because the natural next step is to assume the job is held.

The existing conditions already hint at the rule. Restarting happens when a job leaves H or L for D or K, which means D and K are the dispositions under which a job may be started, and H and L the ones under which it waits. I want that stated once, on the `Disposition` constants, as a dispatchable property. The constant names and their order stay as they are, so `valueOf` and `toString` give what they give now.

With that property the rule is short. No requested disposition, or the same one again, means nothing to do. L to D stays the special case that creates a new instance. Going from a non-dispatchable to a dispatchable disposition sets the value and restarts the job. Everything else only sets the value. The order of those checks matters: L to D also satisfies the release condition, so it has to be recognised first, just as it is in the present code.

The tempting smaller fix is to loosen the second condition so that it covers any pair. That would be wrong, because the same loop calls `EBP.restartJob`, and a request to hold a job would then start it. A bare extra `else` that sets the disposition would avoid that, but it would leave the meaning of the four letters implied by a chain of comparisons, and it would put the write in the wrong position relative to the class change, which is the next concern.

The class change runs before the disposition is looked at. For a release that is the right order, since the job should be restarted under its new class. For a hold it is doubtful. `EBP.setJobInputNewClass` probably makes the job a candidate for whatever serves the new class, and if the job still carries D at that moment it could be picked up before the hold is written. I have not confirmed how EBP schedules after a class change, but writing a disposition that starts nothing ahead of the class change is harmless either way and closes that window if it exists. So the decision has to be made before the class change, and acted on either before or after it.

That is why I prefer to name the outcome rather than repeat conditions in two places. A small private enum with four values lets the method decide once and then check the result at each point. It stays private because callers have no use for it; they keep passing two `Disposition` values and receiving the list of jobs.

Take a request from D to H with a new class of B. Under the present lines the class is set to B, the first condition fails because the current disposition is not L, the second fails because it is neither H nor L, and the job is returned still at D. Under the new lines the outcome is a plain set: the job gets H first, then class B, and neither `restartJob` nor `createNewInstanceJob` is called.

For contrast, take H to K with no new class. At present the second condition holds, so each job gets K and is restarted. Under the new rule H is not dispatchable and K is, so the outcome is set and restart, and the same two calls happen in the same order for each job. L to D likewise still creates a new instance and does not set a disposition on the selected job.

There are two edges worth stating. Asking for the disposition a job already has, such as H to H, does nothing today and should keep doing nothing; in particular it must not restart a job going from K to K. An absent new disposition also has to remain a no-op, since the caller starts from null and fills it in only from a supplied value, and a request may well change the class alone.

One visible consequence follows for callers: because the disposition is set on the same `JobInput` objects that are returned, the list now shows the new disposition for the eight pairs where it used to show the old one. That is the point of the fix. Whether a job that is already executing should react to being moved to H is a question for EBP, and I leave it alone here; this method only records the disposition in that case.

A test should walk all sixteen combinations and pin which of the three effects each has: disposition set, restart requested, new instance created. The four releases guard against regression, the eight dropped pairs prove the fix, and the four identical pairs prove that nothing is started by accident. One more case should combine D to H with a class change and check that the hold is written before the class. The EBP calls are static, so that ordering check probably needs static mocking or an observable fake job.

@@ -3,7 +3,8 @@
  * then applies the requested changes to each selected item and returns the selection. Each method
  * collects predicates in a list, folds them with a logical AND starting from an always-true
  * predicate, and passes the combined predicate to an EBP lookup. alterRDRQueue handles
- * reader-queue jobs: it changes their class through EBP and acts on disposition transitions.
+ * reader-queue jobs: it changes their class through EBP and carries out every change from one
+ * disposition to another, starting work only where the change releases a job.
  * alterQueue edits the queue cards of step assignments in place.
  */
 package com.welbenex.jcl;
@@ -23,7 +24,30 @@
     }
 
     public enum Disposition {
-        D, H, K, L
+        D(true), H(false), K(true), L(false);
+
+        private final boolean dispatchable;
+
+        Disposition(boolean dispatchable) {
+            this.dispatchable = dispatchable;
+        }
+
+        // Tells whether a reader-queue job with this disposition may be started.
+        public boolean isDispatchable() {
+            return dispatchable;
+        }
+    }
+
+    // What a requested disposition means for the selected reader-queue jobs.
+    private enum ReaderTransition {
+        // Nothing was requested, or the jobs already have the requested disposition.
+        NONE,
+        // The disposition is recorded and nothing is started.
+        SET_ONLY,
+        // The jobs are released: the disposition is recorded and they are restarted.
+        SET_AND_RESTART,
+        // The jobs stay as they are and a new instance of each is created.
+        NEW_INSTANCE
     }
 
     public List<JobInput> alterRDRQueue(
@@ -47,26 +71,46 @@
         // Folding from an always-true identity means that, when no optional criteria are given,
         // only the disposition filter applies.
         List<JobInput> jobInputs = EBP.getJobInputList(filters.stream().reduce(x -> true, Predicate::and));
+
+        // A disposition that starts nothing is set before the class is changed, so that a job
+        // being held is not still dispatchable when it moves to its new class.
+        ReaderTransition transition = readerTransition(currentDisposition, newDisposition);
+        if (transition == ReaderTransition.SET_ONLY) {
+            jobInputs.forEach(ji -> ji.setJobDisposition(newDisposition.toString()));
+        }
+
         if (newClass != null) {
             jobInputs.forEach(ji -> EBP.setJobInputNewClass(ji.getJobId(), newClass));
         }
 
-        if (newDisposition != null) {
-            // L to D is checked first, so that pair creates a new job instance for each entry. The
-            // second branch therefore covers only L to K, H to K and H to D, which set the new
-            // disposition and restart the job. Any other pair changes nothing.
-            if (currentDisposition == Disposition.L && newDisposition == Disposition.D) {
-                jobInputs.stream().forEach(ji -> EBP.createNewInstanceJob(ji));
-            } else if ((currentDisposition == Disposition.H || currentDisposition == Disposition.L) && (newDisposition == Disposition.K || newDisposition == Disposition.D)) {
-                for (JobInput ji : jobInputs) {
-                    ji.setJobDisposition(newDisposition.toString());
-                    EBP.restartJob(ji);
-                }
+        // Transitions that start work come after the class change, so the work runs in the new
+        // class.
+        if (transition == ReaderTransition.NEW_INSTANCE) {
+            jobInputs.forEach(ji -> EBP.createNewInstanceJob(ji));
+        } else if (transition == ReaderTransition.SET_AND_RESTART) {
+            for (JobInput ji : jobInputs) {
+                ji.setJobDisposition(newDisposition.toString());
+                EBP.restartJob(ji);
             }
         }
 
         // Returns the selected jobs whether or not anything was changed.
         return jobInputs;
+    }
+
+    private static ReaderTransition readerTransition(Disposition current, Disposition requested) {
+        if (requested == null || requested == current) {
+            return ReaderTransition.NONE;
+        }
+        // L to D is also a release, so it has to be recognised before the general case below.
+        if (current == Disposition.L && requested == Disposition.D) {
+            return ReaderTransition.NEW_INSTANCE;
+        }
+        // Covers L to K, H to K and H to D.
+        if (!current.isDispatchable() && requested.isDispatchable()) {
+            return ReaderTransition.SET_AND_RESTART;
+        }
+        return ReaderTransition.SET_ONLY;
     }
 
     public List<JobOutput.StepAssign> alterQueue(QueueType queueType,
